A resource connection type is checked under one of two ACL types. If it names a security type, that type is used. If not, the default is "Resource Connection." followed by the connection name. Only the first case lives in the descriptor. The second is a naming rule that the comment on the security type describes in words, and every place that needs it has to rebuild the string by hand. The descriptor should answer three questions itself: which ACL type applies, what the default one is, and which connection name a default ACL type belongs to. Callers could then stop copying the prefix around.

Today the descriptor has a nullable securityType and a comment on getSecurityType saying that a null value means the type is checked under "Resource Connection." and its name. That is the whole of what the class says about the default. The rule is real, and the configuration manager depends on it. It registers "Resource Connection." plus the connection name as an ACL type and checks permissions against that same concatenation. When a security type is set, it instead creates an entry for the connection name under that type. So the knowledge of how a default ACL type is spelled lives outside the class that owns the connection name and the security type.

The cause is simple. The descriptor describes the ACL type only through a field that is absent in the common case, so each consumer has to derive the other case itself. If the prefix were ever written slightly differently in one place, the type registered and the type checked would no longer match. Nothing in this class would show it. The descriptor is the natural owner of the rule, because it holds both inputs: the connection name and whether a security type is given.

I want to expose the prefix as a public constant, DEFAULT_SECURITY_TYPE_PREFIX, with the same text "Resource Connection." that the comment already names. On the instance side I add three methods. hasSecurityType tells whether the type brings its own ACL type. defaultSecurityType gives the prefix plus the connection name. effectiveSecurityType gives the security type when set, otherwise the default. For the reverse direction I add two static helpers. isDefaultSecurityType tells whether an ACL type string has the default form. connectionNameOf gives the connection name inside such a string, or null.

I deliberately avoid the get prefix for the two computed names. The class is a bean with get/set pairs, and it may well be written out through bean properties somewhere, as well as through Java serialization. A getDefaultSecurityType or getEffectiveSecurityType would then show up as a new property in that output. defaultSecurityType and effectiveSecurityType carry no such risk. hasSecurityType uses a prefix that bean introspection does not treat as a property either. The new constant is static, so the serialized form and the explicit serialVersionUID are unaffected, and no new state is added. The existing getters and setters keep their behaviour exactly. getSecurityType still returns null in the default case, so the manager's null check keeps working unchanged.

Another option would be to fill securityType with the default whenever it is null, in the constructor or the setter. That would break callers. The manager branches on getSecurityType() being null to choose between two different permission calls. The installer passes values through that rely on null meaning "use the default". Keeping the raw field as it is and adding derived views is the only way that leaves every existing call site working as it does now.

Edge cases follow from the nullable fields. defaultSecurityType returns null while no connection name is set, because the no-argument constructor leaves connectionName null. Concatenating would otherwise produce "Resource Connection.null", which looks like a real type. effectiveSecurityType therefore also returns null when neither field is set. I return the default even when a security type is present, since the caller asked for the default specifically. An empty security type is not null, so it still counts as the type's own. I keep that because the manager's check is a plain null test too, and the two should agree.

On the reverse side, isDefaultSecurityType requires the string to be longer than the prefix, so "Resource Connection." on its own is not a default type with an empty name. Null is rejected as well. There is one honest limit. The helper reads only the form of the string. The JDBC driver types use "Resource Connection.Jdbc Driver" as a custom security type, so that string also has the default form, and connectionNameOf returns "Jdbc Driver" for it. I say in the doc comment that the helper goes by the form. A caller that needs certainty must also know whether that name is a registered connection type.

Two examples make the values concrete. For a type named "Mailbox" with no security type, callers today get null from getSecurityType and build "Resource Connection.Mailbox" themselves. Afterwards hasSecurityType is false, and both defaultSecurityType and effectiveSecurityType give "Resource Connection.Mailbox". For a JDBC driver named "Oracle" with security type "Resource Connection.Jdbc Driver", getSecurityType is unchanged. hasSecurityType is true, effectiveSecurityType gives "Resource Connection.Jdbc Driver", and defaultSecurityType gives "Resource Connection.Oracle". connectionNameOf("Resource Connection.Mailbox") gives "Mailbox", while connectionNameOf("Resource Connection.") and connectionNameOf("Mail") both give null.

Comments have to follow. The class comment gets a short paragraph that names the default ACL type and points at the new members. The comment on getConnectionName notes that the name is part of the default ACL type. The comment on getSecurityType keeps its meaning but refers to the default ACL type instead of spelling out the prefix a second time, since the literal now lives in the constant. toString and the constructors stay as they are.

Moving the manager onto these methods is follow-up work and belongs there, not here. I expect it to be a direct swap of the hand-built concatenations for effectiveSecurityType or defaultSecurityType, which still has to be checked at each site. This class only has to offer the rule once and correctly.

A test should pin down several things. effectiveSecurityType must equal getSecurityType when that is set and the prefixed name when it is not. defaultSecurityType must be null for a fresh no-argument descriptor. hasSecurityType must follow the field. connectionNameOf and isDefaultSecurityType must round-trip a default type back to its name, and must reject the bare prefix, unrelated strings and null. The constant should be asserted equal to "Resource Connection.", so that the existing registered ACL types keep their spelling.

@@ -8,10 +8,18 @@
  * A registered resource connection type: the name of the type, the connection factory that makes
  * its connections, its description, the properties its connections are set up with, the ACL type
  * its connections are checked under and whether it is internal, that is hidden from listings.
+ * <p>
+ * A type with no security type of its own is checked under its default ACL type, which is
+ * {@link #DEFAULT_SECURITY_TYPE_PREFIX} followed by its connection name.
+ * {@link #effectiveSecurityType()} gives whichever ACL type applies, and
+ * {@link #connectionNameOf(String)} gives the connection name a default ACL type is made of.
  */
 public class ResourceConnectionDescriptor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The prefix of a default ACL type, which is followed by the connection name. */
+    public static final String DEFAULT_SECURITY_TYPE_PREFIX = "Resource Connection.";
 
     private String connectionName;
     private String connectionFactoryClass;
@@ -34,7 +42,10 @@
         this.internal = internal;
     }
 
-    /** The name of the connection type, which is the name of its ResourceConnectionType. */
+    /**
+     * The name of the connection type, which is the name of its ResourceConnectionType. It is also
+     * part of the default ACL type.
+     */
     public String getConnectionName() {
         return connectionName;
     }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * The ACL type the connection name is checked under; null when the type is checked under
-     * "Resource Connection." and its name instead.
+     * The ACL type the connection name is checked under; null when the type is checked under its
+     * default ACL type instead, see {@link #defaultSecurityType()}.
      */
     public String getSecurityType() {
         return securityType;
@@ -81,6 +92,30 @@
 
     public void setSecurityType(String securityType) {
         this.securityType = securityType;
+    }
+
+    /**
+     * Whether the type has an ACL type of its own, under which its connection name is checked;
+     * false when it is checked under its default ACL type instead.
+     */
+    public boolean hasSecurityType() {
+        return securityType != null;
+    }
+
+    /**
+     * The default ACL type: {@link #DEFAULT_SECURITY_TYPE_PREFIX} followed by the connection name;
+     * null while no connection name is set. It is given whether or not a security type is set.
+     */
+    public String defaultSecurityType() {
+        return connectionName == null ? null : DEFAULT_SECURITY_TYPE_PREFIX + connectionName;
+    }
+
+    /**
+     * The ACL type the type is checked under: the security type when one is set, otherwise the
+     * default ACL type; null when neither a security type nor a connection name is set.
+     */
+    public String effectiveSecurityType() {
+        return securityType != null ? securityType : defaultSecurityType();
     }
 
     /** Whether the type and its connections are left out of listings; false until set. */
@@ -92,6 +127,24 @@
         this.internal = internal;
     }
 
+    /**
+     * Whether the ACL type has the form of a default ACL type, that is
+     * {@link #DEFAULT_SECURITY_TYPE_PREFIX} followed by a non-empty connection name. Only the form
+     * is checked; a security type of that form is taken as a default one too.
+     */
+    public static boolean isDefaultSecurityType(String aclType) {
+        return aclType != null && aclType.length() > DEFAULT_SECURITY_TYPE_PREFIX.length()
+                && aclType.startsWith(DEFAULT_SECURITY_TYPE_PREFIX);
+    }
+
+    /**
+     * The connection name a default ACL type is made of; null when the ACL type does not have the
+     * form of a default one.
+     */
+    public static String connectionNameOf(String aclType) {
+        return isDefaultSecurityType(aclType) ? aclType.substring(DEFAULT_SECURITY_TYPE_PREFIX.length()) : null;
+    }
+
     @Override
     public String toString() {
         return "ResourceConnectionDescriptor{connectionName=" + connectionName + ", connectionFactoryClass="
